An axis window can only be moved today by setting its max and its min separately. Anyone who wants to zoom in on a stretch of data or scroll along an axis has to work out both limits, and the axis can briefly have its min above its max. Let an axis implementation set both limits together, zoom about a chosen value, and shift by a share of its current width. A window chosen this way should switch automatic scaling off, and an empty, reversed or unbounded one should be refused with the axis untouched. Grid spacing stays the caller's business, and existing implementations must keep compiling.

The interface treats the two ends of an axis as unrelated numbers. There is a setter for the max, a setter for the min, and a getter for each, and nothing says how they combine into the window the user sees. Zooming and scrolling are both operations on that window, so each caller who wants one has to read both ends, do the arithmetic and write both back. That arithmetic belongs next to the limits themselves.

Writing the ends back one at a time has a trap in it. Take an axis at 0 to 10 that should move to 20 to 30. Calling setMin(20) first leaves the axis at min 20 and max 10 until setMax(30) follows. Moving down has the mirror problem if the max goes first. What a charting component does with an inverted axis in that moment depends on the implementation, so the safe course is never to produce one.

So the base of the feature is setRange, which takes both limits and picks the order. If the new min lies below the current max, the min can be written first without inverting anything, and the max follows. Otherwise the max goes first. For 0 to 10 moving to 20 to 30, 20 is not below 10, so the axis passes through 0 to 30 and ends at 20 to 30. For a move to -30 to -20 it passes through -30 to 10 instead.

Zoom and pan then become short. The zoom method takes a magnification and the axis value that should stay where it is on screen, and divides the distance from that value to each end by the magnification. With 0 to 10, a factor of 2 and a centre of 4, the min becomes 4 minus 4/2, which is 2, and the max becomes 4 plus 6/2, which is 7. The value 4 sat 40 percent along the old window and sits 40 percent along the new one.

Keeping the chosen value in place is why I do not simply zoom about the midpoint. Zooming under a mouse pointer feels wrong if the data slides away from it, and a caller who does want the midpoint can pass it in. A factor below 1 widens the window by the same formula: 0.5 about 4 turns 0 to 10 into -4 to 16. One method therefore covers both directions, and no separate zoom-out is needed.

Pan takes a fraction of the current width, not an amount in axis units. A scroll button wants to move half a screen whether the axis spans seconds or days, and a fraction says that directly. From 0 to 10, a pan of 0.5 gives 5 to 15 and a pan of -0.5 gives -5 to 5. A caller who knows the exact limits already has setRange for that.

Automatic scaling needs a decision. The contract of setAutoRescale says that true lets the graph adjust the scale itself, so a window picked by the user could be overwritten as soon as new data arrives. I have setRange call setAutoRescale(false) before it touches the limits, and both zoom and pan go through it. The cost is that the flag changes as a side effect, so the comment on setAutoRescale has to say so and say that passing true resumes automatic scaling.

The alternative was to leave the flag alone and tell callers to clear it. That makes the simplest use, a single zoom call, appear to work and then possibly undo itself, which is a poor default. The individual setMin and setMax keep their present contract and are not tied to the flag, so code that uses them today sees no difference. Only the new operations carry the side effect.

Bad input is best caught in one place. setRange refuses anything where the min is not strictly below the max, written as a negated comparison so that NaN on either side fails too, and it refuses a span that is infinite. The check comes before the call to setAutoRescale, so a refused request leaves both the limits and the flag as they were. An IllegalArgumentException carrying the two values is enough to find the caller's mistake.

That one check also covers the odd arguments to zoom. On an ordinary window, a factor of 0 about an inside value yields infinite ends, and about one of the ends it yields a NaN; a negative factor yields a min above the max; an enormous factor collapses both ends onto the centre. All of these fail in setRange before anything changes. I prefer that to a second check with its own wording, though it means the message names the resulting limits and not the factor, so the comment on zoom should mention the refusal.

The interface already has implementers: JCAxisImpl is an abstract class that implements it, and there are probably concrete classes below that. Adding plain abstract methods would break each concrete one. Default methods avoid this, because all three operations can be expressed with the accessors the interface already demands. It does require a Java 8 source level or later, which still has to be checked in the build settings, along with whether an implementer already has a clashing method of the same name.

Grid spacing is the one neighbour I deliberately leave alone. It is a number of axis units, so zooming far out packs more lines into the same width. Dividing it by the zoom factor would give ugly steps such as 3.33, and choosing round ones is a policy the interface does not hold. The comment on setGridSpacing should state that the new operations do not pick a spacing, and point to checkGridSpacing as the other call to consider.

GraphAxis forwards calls such as setMax, getMin and setAutoRescale to its implementation one by one. Code that only holds a GraphAxis will need matching forwarding methods there before it can use the new operations, and that can follow separately. One thing to check with it is that getMin and getMax report the limits actually drawn while automatic scaling is on, since zoom and pan start from those values. They probably do, but the contract only speaks of the value for this axis.

A test can use a small recording implementation that keeps min, max and the flag in fields and asserts after every setter that min stays below max. It should pin 0 to 10 moving to 20 to 30 and to -30 to -20, zoom by 2 about 4 giving 2 to 7, and pan by 0.5 giving 5 to 15, each with the flag ending up false. Equal limits, NaN, an infinite limit and a zoom factor of 0 should each throw and leave all three fields unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Used to extend a graph axis functionality in an implementation specific way.
+ * <p>
+ * The min and max values of an axis form the window of data that it shows. The
+ * window can be set as a whole, zoomed and panned. These operations are built
+ * on the accessors that every implementation supplies, so an implementation
+ * only needs to override them if it can do better.
  * 
  */
 public interface GraphAxisImpl {
@@ -29,7 +34,10 @@
 	public void setAnnotationRotation(int _rotation);
 
 	/**
-	 * Allow graph to automatically adjust the scale on axis.
+	 * Allow graph to automatically adjust the scale on axis. Choosing a window
+	 * with {@link #setRange(double, double)}, {@link #zoom(double, double)} or
+	 * {@link #pan(double)} turns auto scaling off; call this method with
+	 * <code> true </code> to resume it.
 	 * 
 	 * @param _autoRescale
 	 *            <code> true </code> to allow auto scaling.
@@ -69,7 +77,10 @@
 	public void setGridProperties(boolean _gridVisible, Color _gridColor);
 
 	/**
-	 * Sets the grid spacing to the given uniform amount.
+	 * Sets the grid spacing to the given uniform amount. The operations that
+	 * change the whole window, such as {@link #zoom(double, double)}, do not
+	 * choose a new spacing. After a large change of scale the caller should
+	 * set one here or use {@link #checkGridSpacing(double)}.
 	 * 
 	 * @param _spacing
 	 *            the number of units between gridlines
@@ -85,7 +96,8 @@
 	public void setLabel(String _label);
 
 	/**
-	 * Sets the max value for this axis.
+	 * Sets the max value for this axis. Use {@link #setRange(double, double)} to
+	 * change both limits together.
 	 * 
 	 * @param _max
 	 *            the new max value
@@ -100,7 +112,8 @@
 	public double getMax();
 
 	/**
-	 * Sets the min value for this axis.
+	 * Sets the min value for this axis. Use {@link #setRange(double, double)} to
+	 * change both limits together.
 	 * 
 	 * @param _min
 	 *            the new min value
@@ -115,6 +128,75 @@
 	public double getMin();
 
 	/**
+	 * Sets both limits of this axis and turns auto scaling off, so that the
+	 * chosen window stays in place. The limits are applied in an order that
+	 * never puts the min value above the max value on the way.
+	 * 
+	 * @param _min
+	 *            the new min value
+	 * @param _max
+	 *            the new max value, which must be greater than the min value
+	 * @throws IllegalArgumentException
+	 *             if the window is empty, reversed or not finite; the axis is
+	 *             left unchanged
+	 */
+	public default void setRange(double _min, double _max) {
+		// The negated comparison also rejects NaN.
+		if (!(_min < _max) || Double.isInfinite(_max - _min)) {
+			throw new IllegalArgumentException("Invalid axis range: " + _min
+					+ " to " + _max);
+		}
+
+		setAutoRescale(false);
+
+		if (_min < getMax()) {
+			setMin(_min);
+			setMax(_max);
+		} else {
+			// Moving entirely above the current window: make room first.
+			setMax(_max);
+			setMin(_min);
+		}
+	}
+
+	/**
+	 * Magnifies this axis about the given value, which keeps its relative
+	 * position in the window. Turns auto scaling off.
+	 * 
+	 * @param _factor
+	 *            the magnification; above 1 shows a narrower window, between 0
+	 *            and 1 shows a wider one
+	 * @param _center
+	 *            the axis value that stays in place
+	 * @throws IllegalArgumentException
+	 *             if the resulting window is not valid, as happens when the
+	 *             factor is zero or negative; the axis is left unchanged
+	 */
+	public default void zoom(double _factor, double _center) {
+		double newMin = _center - (_center - getMin()) / _factor;
+		double newMax = _center + (getMax() - _center) / _factor;
+		setRange(newMin, newMax);
+	}
+
+	/**
+	 * Shifts the window of this axis by a fraction of its current width. Turns
+	 * auto scaling off.
+	 * 
+	 * @param _fraction
+	 *            the part of the width to move by; positive moves towards
+	 *            larger values, negative towards smaller ones
+	 * @throws IllegalArgumentException
+	 *             if the resulting window is not valid; the axis is left
+	 *             unchanged
+	 */
+	public default void pan(double _fraction) {
+		double min = getMin();
+		double max = getMax();
+		double offset = (max - min) * _fraction;
+		setRange(min + offset, max + offset);
+	}
+
+	/**
 	 * Sets the spacing between numbered annotations.
 	 * 
 	 * @param _spacing
